A comic frame carries ids for its sound, music, video and effect beside the loaded objects, but nothing relates the two. Whoever fills a frame has to work out by hand what still needs fetching, and giving a frame a new id leaves the previous object in place as if it belonged. A frame should be able to say what it still needs, list the media ids to fetch without repeats, accept fetched media by id, and move to another id without keeping the old object. Existing getters and setters must behave exactly as now.

The frame record holds two parallel sets of data. One is the tagged ids, such as mediaId, videoId, effectId and musicId. The other is the objects behind them: mediaSound, mediaMusic, effect and mediaVideo. The header says that every method is plain field access, and the comment on mediaId says outright that no code ties mediaSound to that id. So the pairing exists only in the heads of the people who use the class.

That has two consequences. First, any code that fills a frame has to repeat the same question for each pair: is there an id, and is the object still null? Second, an id can drift away from its object. The setter for videoId only assigns the field, so a frame that holds the video for 5 and is then given 12 reports 12 while mediaVideo is still the one for 5. Nothing in the record tells a reader that the two disagree.

The most direct cure would be to let the id setters clear the matching object. I decide against it. A caller is free today to set the object first and the id second, and a clearing setter would silently throw that object away. Whatever maps the tagged fields onto the class probably goes through these setters or the fields as well, in an order I should not depend on. The setters therefore stay as they are, and moving to another id becomes a separate, explicit operation.

For each of the four pairs I add a question and a move. The question is true when the id is non-null and the object is null. The move stores the new id and drops the object unless the new id equals the one already held. I call the questions needsSound, needsVideo, needsEffect and needsMusic, and the moves changeSound and so on, each next to the accessors of the id it concerns.

The naming is deliberate. An is or get prefix would make each answer look like a bean property, and a serializer that walks properties could start writing extra keys for it. A verb such as needs or missing stays outside that convention, so the derived answers should not leak into whatever is sent or stored from this record by property name.

Pairing mediaId with mediaSound is the one link that the names do not spell out. The header describes the single media id as standing in place of a sound id, and music and video each have an id of their own, so mediaSound is the only media object left without one. That is probably the intended meaning, and I write it into the comment on mediaId, since the present sentence there stops being true. Whoever reviews this should confirm it against the server's data.

On top of the questions sits missingMediaIds, which collects the ids of unloaded sound, music and video in that order and skips an id that is already in the list. All three objects are of type Media, so I take the ids to come from one space. If the same media item serves as both sound and music, one fetch is enough. The method builds a fresh list on each call, so a caller can consume it without affecting the frame.

The counterpart is attachMedia, which takes an id and a Media and puts the object in every empty place whose id matches. Take mediaId 7, musicId 7 and videoId 12 with nothing loaded. Today the getters simply return 7, 7 and 12 next to three nulls, and the caller has to notice the repeat. With the new methods missingMediaIds gives 7 and 12, attaching the item for 7 fills both sound and music and returns true, and the next call gives only 12.

Matching by the id the caller passes, rather than by one read out of the Media object, keeps this class independent of how Media exposes its own id. It also handles late answers. If a frame waits for music 7 and is moved to 9 before the reply arrives, attachMedia with 7 finds no matching place and returns false, unless the sound or the video also waits for 7. The music place stays empty and still asks for 9.

The comparisons need some care because the ids are Integer objects. Comparing them with the equality operator works for small values and fails for larger ones, so equals is used throughout. In the change methods the new id is checked for null first, and a null id always drops the object, since a frame that refers to no video should not hold one. Going from 12 to 12 keeps the loaded video; going from 5 to 12 clears it, so needsVideo turns true.

In attachMedia each match first asks whether the place needs loading, which already guarantees that its own id is non-null, so calling equals on it is safe even when the caller passes a null id. A null Media is refused with false, because storing it would report success while the place stayed empty. A place that already holds an object is never overwritten this way; the plain setters remain the means for that.

The effect has a single id and a single object, so it needs no list and no attach step: setEffect already fills the only place there is. An overall needsLoading answers for all four pairs together. It leaves viewId out, because the record has no single view object to compare it with, and I extend the comment on viewId to say so. I also leave out any special meaning for an id of 0. Only null counts as no reference, and whether the server ever sends 0 for none has to be checked separately.

One side effect deserves attention. The class implements Serializable, and its fields start right under the class line with no serialVersionUID there. Without a declared one, Java derives it from the class's members, public methods included, so new public methods alter the derived value and instances serialized earlier would be rejected. I add no instance fields, so the data itself is unchanged. If frames are kept in serialized form anywhere, the old value should be computed from the existing class and declared before release; I do not want to put a guessed number in the source.

Tests should pin down the shared id case with 7, 7 and 12, including the order of the list and the true and false results of attachMedia. They should cover moving to an equal id through two distinct Integer objects above 127, moving to a different id, and moving to null. A late answer for an abandoned id must leave the frame still asking for the new one. Finally, a test should set an object first and its id afterwards through the plain setters and find the object still there, since that is the behaviour I am most careful to keep.

@@ -1,14 +1,15 @@
 /*
  * Flat frame record with the same ids, level, background color and effect as VComicFrame, but with
  * a single media id in place of a sound id and a list of View objects in place of comic views. It
- * has no static builders and no chapter, page, comic or switcher objects, and every method is
- * plain field access.
+ * has no static builders and no chapter, page, comic or switcher objects. The getters and setters
+ * are plain field access; the other methods relate the media and effect ids to the loaded objects.
  */
 package cn.prirorio.mobilecms.bean;
 
 import cn.prirorio.mobilecms.api.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VComicFrameView implements Serializable {
@@ -23,7 +24,7 @@
 	@ApiField("bgColor")
 	Integer bgColor;
 	/**
-	 * Tagged mediaId; there is no soundId field, and no code here ties mediaSound to this id.
+	 * Tagged mediaId; there is no soundId field, and mediaSound is the object this id refers to.
 	 */
 	@ApiField("mediaId")
 	Integer mediaId;
@@ -33,12 +34,17 @@
 	Integer level;
 	@ApiField("effectId")
 	Integer effectId;
+	/**
+	 * The loaded objects for mediaId, musicId, effectId and videoId, in that order; each is null
+	 * until it is filled in. The plain id setters do not touch them.
+	 */
 	Media mediaSound;
 	Media mediaMusic;
 	Effect effect;
 	Media mediaVideo;
 	/**
-	 * Tagged, but there is no single view object field; only listView holds views.
+	 * Tagged, but there is no single view object field; only listView holds views. needsLoading()
+	 * therefore does not look at this id.
 	 */
 	@ApiField("viewId")
 	Integer viewId;
@@ -98,6 +104,23 @@
 		this.mediaId = mediaId;
 	}
 
+	/**
+	 * True when mediaId refers to a sound that is not loaded yet.
+	 */
+	public boolean needsSound() {
+		return this.mediaId != null && this.mediaSound == null;
+	}
+
+	/**
+	 * Moves the frame to another sound; the loaded one is kept only if the id is the same.
+	 */
+	public void changeSound(Integer mediaId) {
+		if (mediaId == null || !mediaId.equals(this.mediaId)) {
+			this.mediaSound = null;
+		}
+		this.mediaId = mediaId;
+	}
+
 	public Integer getVideoId() {
 		return this.videoId;
 	}
@@ -106,6 +129,23 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * True when videoId refers to a video that is not loaded yet.
+	 */
+	public boolean needsVideo() {
+		return this.videoId != null && this.mediaVideo == null;
+	}
+
+	/**
+	 * Moves the frame to another video; the loaded one is kept only if the id is the same.
+	 */
+	public void changeVideo(Integer videoId) {
+		if (videoId == null || !videoId.equals(this.videoId)) {
+			this.mediaVideo = null;
+		}
+		this.videoId = videoId;
+	}
+
 	public Integer getLevel() {
 		return this.level;
 	}
@@ -122,6 +162,23 @@
 		this.effectId = effectId;
 	}
 
+	/**
+	 * True when effectId refers to an effect that is not loaded yet.
+	 */
+	public boolean needsEffect() {
+		return this.effectId != null && this.effect == null;
+	}
+
+	/**
+	 * Moves the frame to another effect; the loaded one is kept only if the id is the same.
+	 */
+	public void changeEffect(Integer effectId) {
+		if (effectId == null || !effectId.equals(this.effectId)) {
+			this.effect = null;
+		}
+		this.effectId = effectId;
+	}
+
 	public List<View> getListView() {
 		return this.listView;
 	}
@@ -146,6 +203,23 @@
 		this.musicId = musicId;
 	}
 
+	/**
+	 * True when musicId refers to music that is not loaded yet.
+	 */
+	public boolean needsMusic() {
+		return this.musicId != null && this.mediaMusic == null;
+	}
+
+	/**
+	 * Moves the frame to other music; the loaded one is kept only if the id is the same.
+	 */
+	public void changeMusic(Integer musicId) {
+		if (musicId == null || !musicId.equals(this.musicId)) {
+			this.mediaMusic = null;
+		}
+		this.musicId = musicId;
+	}
+
 	public Media getMediaSound() {
 		return this.mediaSound;
 	}
@@ -170,6 +244,47 @@
 		this.mediaVideo = mediaVideo;
 	}
 
+	/**
+	 * Ids of the sound, music and video still to be loaded, in that order and without repeats.
+	 */
+	public List<Integer> missingMediaIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (needsSound()) {
+			ids.add(this.mediaId);
+		}
+		if (needsMusic() && !ids.contains(this.musicId)) {
+			ids.add(this.musicId);
+		}
+		if (needsVideo() && !ids.contains(this.videoId)) {
+			ids.add(this.videoId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts a loaded media into every empty place that refers to the given id. Returns false when
+	 * no place was waiting for it.
+	 */
+	public boolean attachMedia(Integer id, Media media) {
+		if (media == null) {
+			return false;
+		}
+		boolean attached = false;
+		if (needsSound() && this.mediaId.equals(id)) {
+			this.mediaSound = media;
+			attached = true;
+		}
+		if (needsMusic() && this.musicId.equals(id)) {
+			this.mediaMusic = media;
+			attached = true;
+		}
+		if (needsVideo() && this.videoId.equals(id)) {
+			this.mediaVideo = media;
+			attached = true;
+		}
+		return attached;
+	}
+
 	public Effect getEffect() {
 		return this.effect;
 	}
@@ -177,4 +292,11 @@
 	public void setEffect(Effect effect) {
 		this.effect = effect;
 	}
+
+	/**
+	 * True while the sound, music, video or effect of this frame is still to be loaded.
+	 */
+	public boolean needsLoading() {
+		return needsSound() || needsMusic() || needsVideo() || needsEffect();
+	}
 }
